While a new avatar is being posted, the host only gets an on/off progress flag. Compressing the picked image, uploading the file and saving the result on the server all look the same from outside, so a slow upload cannot be told apart from a slow server reply. Let a host find out which of these steps is starting, in time to show it to the user and in a way that is safe for updating views. This must be optional: existing hosts must compile unchanged and keep receiving the callbacks they receive today.

Posting an avatar passes through three slow steps on different threads. `displayImage` calls `onProgress(true)` and then submits a block that compresses the image with Luban on a worker thread. `postAvatar` calls `syncUpload`, which blocks until the OSS upload has returned, and then enqueues the server request that stores the key. Through all of this the host has a single signal, `onProgress(b: Boolean)`, which can only say that something is running or that it has stopped.

The need follows from the shape of `Listener`. It has `onData`, `onPath`, `onProgress` and `onToast`, and none of them can say where the work has got to. A host that wants to write "uploading" next to its spinner cannot work it out for itself, because the boundaries between the steps exist only inside the presenter. The presenter therefore has to announce them.

I want a separate callback with a small enum, `AvatarStage`, holding `COMPRESSING`, `UPLOADING` and `SAVING`. Widening `onProgress` to carry a stage would break the signature that `HeadPostActivity` overrides. Sending the stage through `onToast` would turn every step into a message for the user. A percentage would be finer, but `syncUpload` is called here with only a file, a key and an empty string and just returns a result, so there is nothing to derive a percentage from. The start of each step is what this code really knows.

`HeadPostActivity` implements `Listener` with the four existing methods, so the new `onAvatarStage` needs an empty default body. With that, the activity compiles as it is and simply ignores the stages, while a host that cares overrides one method. The existing callbacks keep their signatures, and I leave the places that call them alone.

Threading needs care. All three announcements are made from worker code: the first inside the submitted block, the other two inside `postAvatar`, which the comments in `displayImage` and the blocking upload place off the UI thread. A host will almost certainly change a label in response, so a private `notifyStage` goes through `activity?.runOnUiThread`, the same route the upload failure toast probably takes. If the presenter no longer has an activity, the safe call drops the stage, which is fine because there is no screen left to update.

Take `displayImage("a.jpg", context, 1)` with a working upload and a normal server reply. Today the host sees `onProgress(true)` and nothing more until `onProgress(false)` when the reply arrives. With the stages it sees `onProgress(true)`, `COMPRESSING`, `UPLOADING`, `SAVING` and then `onProgress(false)`. If `syncUpload` returns an empty string instead, `UPLOADING` is the last stage, because that branch finishes the activity and skips the server request. That is why `SAVING` is announced immediately before `enqueue` and not earlier.

Two edge cases deserve a comment in the code. `postAvatar` can be called directly, and then there is no compression, so the first stage is `UPLOADING`. Also, a stage is queued for the UI thread, whereas the error path of `postAvatar` probably calls `onProgress(false)` straight from the worker, so if the upload throws at once, `UPLOADING` could reach the host after progress has gone off. I accept that and document that stages never mark the end of the post, because rerouting the existing callbacks would change their timing for current hosts. The first stage belongs inside the submitted block, so a null `getThreadTool()` does not announce a compression that never starts.

A test should pin the order of the three stages for a successful post, their delivery on the UI thread, and the absence of `SAVING` when `syncUpload` returns null or an empty string. It should also check that a listener implementing only the four older methods still works. The file header describes what the host receives, so it should mention the optional stage as well.

@@ -4,7 +4,8 @@
  * sends each result to postAvatar. postAvatar, on another executor, uploads the file to OSS under
  * a random key and then posts that key with the sex value to the server. The host activity must
  * implement Listener and receives progress, toasts, the profile data and, after a successful post,
- * the local file path.
+ * the local file path. A host that overrides onAvatarStage is also told which step of the avatar
+ * post is starting.
  */
 package com.norvebex.wwh.presenter
 
@@ -93,6 +94,7 @@
         // If getThreadTool() returns null, the safe call skips the whole block and no later
         // callback turns progress off.
         ImMain.getThreadTool()?.submit {
+            notifyStage(AvatarStage.COMPRESSING)
             // Luban's get() compresses on this worker thread. Each result is uploaded from its
             // compressPath, or from its original path when compressPath is null, so one avatar
             // gives one upload.
@@ -113,6 +115,7 @@
                 // The key is "image/avatar/" plus OssUtil's dateFormat plus a random UUID, so
                 // repeated uploads never reuse a key.
                 val OSS_Path = "image/avatar/" + OssUtil.get()?.dateFormat + "/" + UUID.randomUUID()
+                notifyStage(AvatarStage.UPLOADING)
                 val pic_path = OssUtil.get()?.syncUpload(file.toString(), OSS_Path, "")
                 // A null or empty result from syncUpload counts as failure: it toasts on the UI
                 // thread, finishes the activity and skips the server request.
@@ -130,6 +133,7 @@
                 val call = RetrofitHelper.api.PostHead(map, SystemUtils.header(context))
                 // Tracked so destroy() can pass it to finishCalls().
                 addCall(call)
+                notifyStage(AvatarStage.SAVING)
                 call.enqueue(object : Callback<ResponseBody?> {
                     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                         if (listener == null) return
@@ -172,12 +176,49 @@
     }
 
     /**
-     * Callbacks implemented by the host; onPath carries a local file path.
+     * Reports a stage on the UI thread, because the steps themselves start on worker threads.
+     */
+    private fun notifyStage(stage: AvatarStage) {
+        activity?.runOnUiThread {
+            if (listener != null) listener!!.onAvatarStage(stage)
+        }
+    }
+
+    /**
+     * Steps of posting a new avatar, in the order in which they run.
+     */
+    enum class AvatarStage {
+        /**
+         * The picked image is being compressed. Skipped when postAvatar() is called directly.
+         */
+        COMPRESSING,
+
+        /**
+         * The file is being uploaded to OSS.
+         */
+        UPLOADING,
+
+        /**
+         * The key and the sex value are being sent to the server.
+         */
+        SAVING
+    }
+
+    /**
+     * Callbacks implemented by the host; onPath carries a local file path. onAvatarStage is
+     * optional.
      */
     interface Listener {
         fun onData(entity: UserInfo)
         fun onPath(path: String)
         fun onProgress(b: Boolean)
         fun onToast(content: String)
+
+        /**
+         * Called on the UI thread when a step of the avatar post starts. Stages never mark the
+         * end of the post, and one queued just before a failure may arrive after
+         * onProgress(false).
+         */
+        fun onAvatarStage(stage: AvatarStage) {}
     }
 }
